GridSpacingItemDecoration takes a spacing value, but grid mode ignores it and always sets zero offsets, so a grid cannot have gaps. In grid mode, put that many pixels between neighbouring rows and columns, with nothing at the outer edges and columns kept evenly sized. Items spanning several columns, horizontal, reversed and right-to-left grids should work too. A spacing of 0 must still give no gaps.

The constructor accepts spacing as a plain parameter, not a property, so getItemOffsets has no access to it. In mode 2 the code computes column and row from position and spanCount, but assigns 0 to all four sides of outRect regardless. A caller who asks for 8 pixels therefore gets the same layout as one who asks for 0. The fix is to keep spacing as a private property and use it in the grid branch. Modes 0 and 1 are labelled as having no spacing, so I leave them alone.

Adding a full gap to the left of every column but the first would be simple, but it would take width from some cells and not others. Instead, each item takes a share: column * spacing / spanCount before it, and spacing minus the same expression for its end column after it. At any inner boundary the two shares add up to exactly spacing, because both use the same rounded number. The first column gets 0 before it and the last gets 0 after it. Rounding leaves the per-column totals at most one pixel apart.

Take spanCount 3 and spacing 8. Today position 7 gets 0 on every side. With the new calculation in a vertical left-to-right grid of single-span items it sits in column 1, so left is 2, right is 3, top is 8 and bottom is 0. Position 0 gets right 6 and 0 elsewhere, and the 6 plus the neighbour's 2 makes the full 8. With spacing 0 every term is 0, which matters because ContestListFragment2 passes 0 with mode 2 for its shimmer list and must look the same as before.

The existing position % spanCount is only right when every item covers one column, so I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. For the row I only need to know whether the item is in the first one. Checking that position is below spanCount before calling getSpanGroupIndex keeps that lookup short on long lists, and the lower bound of 0 keeps the -1 of a removed item out of it. The row gap goes on the side facing the first row, so reverseLayout moves it to the other side. A horizontal grid swaps the axes, and a right-to-left parent swaps left and right.

A test should pin the values above, an item spanning two columns, the reversed, horizontal and right-to-left cases, and all zeros for spacing 0. Any caller that already passes a non-zero spacing to a grid will now see gaps, which is the intended change. One thing still to check is insertion at the top: RecyclerView probably reuses stored offsets for views it does not rebind, so such screens may need invalidateItemDecorations. The comments that promise no grid spacing also have to change.

@@ -1,8 +1,9 @@
 /*
  * Sets the outer offsets of each RecyclerView item from a layout mode. The mode is resolved on
  * first use and kept in layoutMode, so later calls skip the check. Modes 0 and 1 zero all four
- * offsets. Mode 2 zeroes them only when a GridLayoutManager is attached. Any other mode leaves
- * outRect untouched.
+ * offsets. Mode 2 puts spacing pixels between the rows and columns of an attached
+ * GridLayoutManager, with none at the outer edges, and does nothing without one. Any other mode
+ * leaves outRect untouched.
  */
 package app.util
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
-    spacing: Int,
+    private val spacing: Int,
     var layoutMode: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -55,7 +56,7 @@
             }
 
             // =========================
-            // GRID (NO SPACING)
+            // GRID (SPACING BETWEEN ITEMS)
             // =========================
             2 -> {
                 if (layoutManager is GridLayoutManager) {
@@ -64,16 +65,30 @@
                     // not 4.
                     val totalRows = itemCount / spanCount
 
-                    // No gaps
-                    outRect.left = 0
-                    outRect.right = 0
-                    outRect.top = 0
+                    // An item may cover several columns, so its place comes from the layout.
+                    // A removed item has position -1 and does not count as first row.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val column = params.spanIndex
+                    val inFirstRow = position in 0 until spanCount &&
+                        layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
 
-                    // With spanCount 3, position 7 gives column 1 and row 2.
-                    val column = position % spanCount
-                    val row = position / spanCount
+                    // Neighbours share each column gap, which keeps the columns evenly sized
+                    val columnBefore = column * spacing / spanCount
+                    val columnAfter = spacing - (column + params.spanSize) * spacing / spanCount
 
-                    outRect.bottom = 0
+                    // The row gap lies on the side that faces the first row
+                    val rowGap = if (inFirstRow) 0 else spacing
+                    val rowBefore = if (layoutManager.reverseLayout) 0 else rowGap
+                    val rowAfter = rowGap - rowBefore
+
+                    val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val start = if (isVertical) columnBefore else rowBefore
+                    val end = if (isVertical) columnAfter else rowAfter
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
+                    outRect.top = if (isVertical) rowBefore else columnBefore
+                    outRect.bottom = if (isVertical) rowAfter else columnAfter
                 }
             }
 
